Two tests in the shovel.core test class each save, change and put back var roots by hand in their own way. The method test simply unbinds its vars, whatever their roots were before. The tests should share one way of putting back exactly the roots they found, as the class comment promises.

mainWithoutMainFails saves the raw root of -main, unbinds it, and in a finally block binds the saved root again. methodsAnswerThroughTheNamespaceWhenBound does the same job differently. It binds -toString, -equals and -hashCode to compiled functions, and in its finally block it calls unbindRoot on each one. That works only because those vars start unbound. If one of them had a root, the test would leave it unbound afterwards, which breaks the header's promise that each test restores every var it changes. The bookkeeping is also written twice: a saved local and a try/finally in one test, a loop over names in the other.

I want one private helper, withRootsRestored, that takes a Runnable and the var names it touches. It records each name's getRawRoot() before running the body and calls bindRoot with that value in a finally block. This is exactly what the -main test already does for one var, so the helper generalises the pattern that is already here. I don't want a helper that takes the new roots and uses null to mean "unbind". That would hide the unbindRoot call behind a magic value. The body is better left to say plainly what it does to each var.

An unbound var's raw root is the Unbound marker. Binding that marker back leaves the var reporting no root, so the unbound vars in the method test still end up unbound. The -main test keeps its order: new core() runs first so loading the namespace cannot rebind -main inside the body. fail() throws an AssertionError, which the UnsupportedOperationException catch does not swallow, so the check is as strict as before. The comment about unbinding becomes a comment about roots being put back. The lambda only captures c, names and fns, which are effectively final.

Take the method test when -toString starts unbound. Today the var ends unbound through unbindRoot. With the helper it ends unbound because its saved Unbound root is bound back. Now suppose -hashCode had a root such as (fn [_] 7) beforehand. Today the test would leave it unbound and a later c.hashCode() would fall back to the identity hash. With the helper it gets (fn [_] 7) back.

@@ -36,21 +36,35 @@
         assertEquals("dig here" + System.lineSeparator(), out.toString());
     }
 
+    // Runs body and then gives each named var back the root it had before, even when body fails,
+    // so a test may rebind or unbind those vars freely.
+    private static void withRootsRestored(Runnable body, String... names) {
+        var roots = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            roots[i] = var(names[i]).getRawRoot();
+        }
+        try {
+            body.run();
+        } finally {
+            for (int i = 0; i < names.length; i++) {
+                var(names[i]).bindRoot(roots[i]);
+            }
+        }
+    }
+
     @Test
     public void mainWithoutMainFails() {
         new core(); // loads the namespace now, so that it does not bind -main again below
-        var main = var("-main");
-        var root = main.getRawRoot();
-        // With no root value there is no function to call, so main throws.
-        main.unbindRoot();
-        try {
-            core.main(new String[0]);
-            fail();
-        } catch (UnsupportedOperationException e) {
-            assertEquals("shovel.core/-main not defined", e.getMessage());
-        } finally {
-            main.bindRoot(root);
-        }
+        withRootsRestored(() -> {
+            // With no root value there is no function to call, so main throws.
+            var("-main").unbindRoot();
+            try {
+                core.main(new String[0]);
+                fail();
+            } catch (UnsupportedOperationException e) {
+                assertEquals("shovel.core/-main not defined", e.getMessage());
+            }
+        }, "-main");
     }
 
     @Test
@@ -71,18 +85,15 @@
         var names = new String[] {"-toString", "-equals", "-hashCode"};
         // 4294967298 is 2^32 + 2, so hashCode keeps the low 32 bits and returns 2.
         var fns = new String[] {"(fn [_] \"dug\")", "(fn [_ o] (= \"dug\" o))", "(fn [_] 4294967298)"};
-        try {
+        // The roots are put back afterwards, returning each var to the unbound state the fallback
+        // checks rely on.
+        withRootsRestored(() -> {
             for (int i = 0; i < names.length; i++) {
                 var(names[i]).bindRoot(Compiler.eval(RT.readString(fns[i])));
             }
             assertEquals("dug", c.toString());
             assertTrue(c.equals("dug"));
             assertEquals(2, c.hashCode());
-        } finally {
-            // Unbinding returns each var to the unbound state the fallback checks rely on.
-            for (String name : names) {
-                var(name).unbindRoot();
-            }
-        }
+        }, names);
     }
 }
